Item notifications always close after a fixed three seconds. A bigger reward, or a burst of them, can vanish before the user has read the count. Callers should be able to choose how long an item notification stays up. Existing calls should keep today's three-second behaviour.

In item mode, handleIntent posts a finish to the shared handler with a hard-coded 3000 ms delay. The only launcher, startItem(context, id, num), has no way to ask for anything else. So every item notification lives for exactly three seconds, whatever it shows. Text mode already has its own rules: cancelable messages stay until closed, and the others use the same three-second timer. I want to leave text mode alone and only make the item timer adjustable.

The natural carrier is another intent extra, next to "id" and "num". I will add a four-argument startItem that also writes a "duration" value in milliseconds. The existing three-argument startItem will delegate to it with a three-second default. That default goes in a named constant so both the launcher and handleIntent share it instead of repeating 3000. I prefer an extra over a static setting on the class because the value then belongs to the one launch. onNewIntent also picks it up correctly, since handleIntent already clears any pending finish before it reads the new intent. Keeping the old signature means existing callers compile and behave exactly as today.

handleIntent reads the extra with getLongExtra, defaulting to the constant. A missing extra therefore gives 3000 ms. I also treat zero or negative values as "use the default", because a delay of zero would close the window before it is ever seen. The value is only passed to postDelayed, not captured in the lambda, so no effectively-final concerns arise. The class header comment and the comment at the top of handleIntent both speak of a fixed three-second timer, so they need rewording to stay true.

For example, startItem(ctx, "5", "3") still shows ✖️3 and closes after 3000 ms. startItem(ctx, "5", "3", 8000) currently has no equivalent; with the new overload it closes after 8000 ms. Passing 0 or -1 falls back to 3000 ms. A test should pin down the default, a custom delay, and the non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message in a small dialog-like window pinned to the top of the screen, in one of
  * two modes chosen by the intent extras. startItem sends an item id and count; this mode shows an
- * icon and the count, then closes after three seconds. start sends text, an avatar, a cancelable
+ * icon and the count, then closes after three seconds unless the caller passes another delay.
+ * start sends text, an avatar, a cancelable
  * flag and user ids; this mode shows the message and opens a profile when tapped. handleIntent
  * sets up both modes and runs again from onNewIntent when an existing instance gets a new intent.
  * The shared handler holds the pending auto-close and is cleared on every new intent and on
@@ -156,21 +157,32 @@
         handleIntent(intent);
     }
 
+    private static final long DEFAULT_ITEM_DURATION_MS = 3000;
+
     /**
      * Launches the item mode. The id picks the icon through MessageTypeMapper, and num is shown
-     * after a ✖️ sign.
+     * after a ✖️ sign. The window closes itself after three seconds.
      */
     public static void startItem(Context context, String id, String num) {
+        startItem(context, id, num, DEFAULT_ITEM_DURATION_MS);
+    }
+
+    /**
+     * Like startItem(context, id, num), but the window closes itself after durationMs
+     * milliseconds. A value of zero or less falls back to three seconds.
+     */
+    public static void startItem(Context context, String id, String num, long durationMs) {
         Intent intent = new Intent(context,PushMessageDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", id);
         intent.putExtra("num", num);
+        intent.putExtra("duration", durationMs);
         context.startActivity(intent);
     }
 
     private void handleIntent(Intent intent) {
-        // A new intent cancels any auto-close queued by the previous one, so a fresh three-second
-        // timer runs only if the new mode schedules it.
+        // A new intent cancels any auto-close queued by the previous one, so a fresh timer runs
+        // only if the new mode schedules it.
         handler.removeCallbacksAndMessages(null);
 
         itemId = intent.getStringExtra("id");
@@ -182,7 +194,10 @@
             receiveView.setVisibility(View.VISIBLE);
             avatarView.setImageResource(MessageTypeMapper.getIconResId(itemId));
             messageView.setText(AppUtils.stringBuilder("✖️").append(itemNum).toString());
-            handler.postDelayed(() -> finish(),3000);
+            // A missing or non-positive duration extra keeps the three-second default.
+            long requested = intent.getLongExtra("duration", DEFAULT_ITEM_DURATION_MS);
+            long duration = requested > 0 ? requested : DEFAULT_ITEM_DURATION_MS;
+            handler.postDelayed(() -> finish(),duration);
             closeButton.setVisibility(View.GONE);
             // Clears a tap listener left by an earlier text-mode intent, so item mode does not
             // react to taps.
